Paging through a player's logged commands only goes one way. /staffmonitor more keeps raising the page counter forever: past the end it prints an empty page, and every page, even the last, says "Type /staffmonitor more to see more". There is no way to go back a page or jump to a given page, and nothing tells staff which page they are on or how many there are. Paging should stay within the real pages and allow moving back or jumping to a page. Each page should show its position, and the help should list the paging commands.

Today the paging state for each sender lives in three maps. listofrequests holds the current page, listoflists holds the cached command list and listofnames holds the player name. showcommands fills all three and prints page 0. The more branch reads the page, adds one, stores it back and calls showList. Nothing in that branch compares the new page with the size of the cached list. The field comment on listofrequests even says so: the counter is "raised by one on each more, with no upper bound".

showList prints five entries with five separate ifs. Each one checks commandlist.size() against 5*page plus an offset, so a page past the end prints no entries at all. After the entries it always prints the green "Type /staffmonitor more to see more" line and the gold footer. Take a cached list of 12 entries. showcommands shows entries 1 to 5, the first more shows 6 to 10 and the second shows 11 and 12. A third more moves the counter to 3 and prints only the header, the "more" hint and the footer. Further calls keep producing empty pages. The only way to go back is to run showcommands again, which starts over at page 0. There is also no way to reach page 3 of a long log without typing more twice.

The fix I want is real paging over the cached list. more stops at the last page instead of running past it. A previous subcommand steps back and stops at the first page. A page subcommand jumps straight to a numbered page. Each page shows its position as "Page X of Y". The hints only offer directions that lead somewhere: "more" when there is a later page and "previous" when there is an earlier one. The help menu lists the new subcommands so staff can find them.

All of this needs one idea in one place: the index of the last page of a list shown five entries at a time. I plan a small private helper, lastPage. It returns (size-1)/5 for a non-empty list and 0 for an empty one. An empty list still has one empty page, so the footer reads "Page 1 of 1" rather than "Page 1 of 0". That case can happen. The showcommands branch only rejects a null getList result, and an empty YAML list is not null. For 12 entries lastPage gives 11/5 = 2, so pages 0, 1 and 2 exist and the footer shows 1 to 3. For exactly 10 entries it gives 9/5 = 1, so there are two pages, which matches the five-per-page split with no empty trailing page.

With the helper in place, the five repeated ifs in showList become a loop from 5*page while i stays below both 5*page+5 and commandlist.size(). This prints the same numbering as today: index i is shown as i+1, so page 0 shows 1 to 5 and page 1 shows 6 to 10. The entry format, the header and the gold footer line stay as they are. The comment above the entries changes only to fit the loop. After the entries comes a gray "Page X of Y" line. Then the existing "more" hint appears only when page < last, and a new "previous" hint appears when page > 0. The gold dashed line still closes the listing.

In the more branch I read the page and the cached list first. If page is already at or beyond lastPage, the sender gets a red "You're already at the last page" and the counter stays put. Otherwise the old increment, remove, put and showList sequence runs unchanged. I keep the existing nested containsKey checks and their "You're not listing anything" messages as they stand. I also rewrite the example comment in that branch. Its claim that pages past the end print only the header and footer stops being true.

The previous branch mirrors more. It needs both maps, it answers "You're already at the first page" at page 0, and otherwise it lowers the page by one, stores it and shows it. For the map check I join the two containsKey calls with && instead of nesting them twice. The existing comment already notes that showcommands fills both maps together, so one combined test says the same thing with less repetition, and it sends the same not-listing message.

The page branch needs two arguments and falls back to sendMenu otherwise, the way showcommands does without a player name. Staff type page numbers counting from 1, matching the "Page X of Y" footer, so I subtract one to get the stored index. A NumberFormatException from Integer.parseInt becomes -1, which then fails the range check. Anything below 0 or above lastPage gets "Choose a page between 1 and N", where N is last+1, and the counter is left unchanged. An input like -2147483648 overflows to Integer.MAX_VALUE after the subtraction, which is above last, so it is rejected by the same check. A valid page is stored and shown from the cached list with the cached name. Like more, it never rereads the file.

I considered clamping out-of-range page numbers to the nearest valid page rather than rejecting them. I prefer the error. Someone who types page 40 on a three-page log has probably mistyped, and an explicit range tells them the real size. For more and previous the same reasoning favours a short message over silently reprinting the same page. The message tells staff they are at an edge, and a reprint could pass for a new page.

Both new branches sit inside the existing args.length 1-or-2 block, before the final else that calls sendMenu. They inherit the staffmonitor.admin permission check and the "staffmonitor" label match without any extra code. I leave them ungated by enableListCommandsIngame, as more is today. The feature flag already stops showcommands from filling the maps, and without the maps none of the paging subcommands has anything to work on. A stray extra argument after more or previous is ignored, as it is today for more.

The menu gets one more white-and-gold line in the enabled branch, right after the showcommands line: "/staffmonitor more | previous | page [number]", described as moving through the listed commands. When the feature is disabled the menu keeps its single disabled notice. The file header comment now describes three paging subcommands, and the listofrequests field comment now says the counter stays between 0 and the last page. I update both so neither claims the old unbounded behaviour.

Caller-visible changes, all within this command: a new footer line on every listing, the "more" hint missing on the last page, a new "previous" hint, new refusal messages at the edges, the two new subcommands and the extra menu line. The main plugin class only constructs Commands with the plugin and registers it as the executor. It separately writes the Commands list that this class reads. The constructor and the on-disk format stay the same, so nothing there needs to change.

For tests I would use a fake CommandSender with a cached list of 12 entries and check several things. showcommands prints entries 1 to 5 with "Page 1 of 3" and only the "more" hint. Two calls to more reach entries 11 and 12 with "Page 3 of 3" and only the "previous" hint. A third more prints the last-page message and leaves the counter at 2, so a following previous shows entries 6 to 10. page 1 returns to the start. page 0, page 4 and page abc each print "Choose a page between 1 and 3". previous, more and page 2 before any showcommands all answer with the not-listing message. An empty cached list should show "Page 1 of 1" with no entries and no hints.

@@ -2,9 +2,10 @@
  * Handles the /staffmonitor command for senders with the staffmonitor.admin permission. With no
  * arguments or unknown ones it prints a help menu, "reload" rereads the plugin config, and
  * "showcommands <player>" loads the Commands list from that player's onlycommands.yml log and
- * prints its first page. "more" raises a per-sender page counter and prints the next page from the
- * list cached by the last showcommands call. The three maps keyed by sender hold this paging
- * state, so showcommands must succeed before more works for that sender.
+ * prints its first page. "more" and "previous" step a per-sender page counter forward or back, and
+ * "page <n>" jumps to a numbered page, each printing from the list cached by the last showcommands
+ * call and never leaving the range of pages that list has. The three maps keyed by sender hold
+ * this paging state, so showcommands must succeed before any of these work for that sender.
  */
 package com.soldalin.StaffMonitor;
 
@@ -31,8 +32,8 @@
 
     private Main plugin;
     /**
-     * Current page per sender. It is set to 0 by showcommands and raised by one on each more, with
-     * no upper bound.
+     * Current page per sender, counted from 0. It is set to 0 by showcommands, moved by more,
+     * previous and page, and always kept between 0 and the last page of the cached list.
      */
     private HashMap<CommandSender, Integer> listofrequests = new HashMap<CommandSender, Integer>();
     /**
@@ -112,22 +113,79 @@
                         if(listofrequests.containsKey(sender)){
                             if(listoflists.containsKey(sender)){
                                 // Example: after showcommands the page is 0. The first more makes
-                                // it 1 and shows entries 6 to 10. Pages past the end print only
-                                // the header and footer.
+                                // it 1 and shows entries 6 to 10. On the last page the counter
+                                // stays put and the sender is told there is nothing further.
                                 int page = listofrequests.get(sender);
-                                page+=1;
+                                List<String> commandlist = listoflists.get(sender);
+                                if(page>=lastPage(commandlist)){
+                                    sender.sendMessage(ChatColor.RED+"You're already at the last page");
+                                }
+                                else{
+                                    page+=1;
+                                    listofrequests.remove(sender);
+                                    listofrequests.put(sender, page);
+                                    showList(sender, page, commandlist, listofnames.get(sender));
+                                }
+                            }
+                            else{
+                                sender.sendMessage(ChatColor.RED+"You're not listing anything. Use /staffmonitor showcommands" +
+                                        " [player] first!");
+                            }
+                        }
+                        else{
+                            sender.sendMessage(ChatColor.RED+"You're not listing anything. Use /staffmonitor showcommands" +
+                                    " [player] first!");
+                        }
+                    }
+                    else if(args[0].equalsIgnoreCase("previous")){
+                        if(listofrequests.containsKey(sender)&&listoflists.containsKey(sender)){
+                            // Steps back one page and stays on the first page once it is reached.
+                            int page = listofrequests.get(sender);
+                            if(page<=0){
+                                sender.sendMessage(ChatColor.RED+"You're already at the first page");
+                            }
+                            else{
+                                page-=1;
                                 listofrequests.remove(sender);
                                 listofrequests.put(sender, page);
                                 showList(sender, page, listoflists.get(sender), listofnames.get(sender));
                             }
+                        }
+                        else{
+                            sender.sendMessage(ChatColor.RED+"You're not listing anything. Use /staffmonitor showcommands" +
+                                    " [player] first!");
+                        }
+                    }
+                    else if(args[0].equalsIgnoreCase("page")){
+                        if(args.length==2){
+                            if(listofrequests.containsKey(sender)&&listoflists.containsKey(sender)){
+                                List<String> commandlist = listoflists.get(sender);
+                                int last = lastPage(commandlist);
+                                // Page numbers are typed counting from 1, while the stored
+                                // counter starts at 0.
+                                int page;
+                                try{
+                                    page = Integer.parseInt(args[1])-1;
+                                }
+                                catch(NumberFormatException e){
+                                    page = -1;
+                                }
+                                if(page<0||page>last){
+                                    sender.sendMessage(ChatColor.RED+"Choose a page between 1 and "+(last+1));
+                                }
+                                else{
+                                    listofrequests.remove(sender);
+                                    listofrequests.put(sender, page);
+                                    showList(sender, page, commandlist, listofnames.get(sender));
+                                }
+                            }
                             else{
                                 sender.sendMessage(ChatColor.RED+"You're not listing anything. Use /staffmonitor showcommands" +
                                         " [player] first!");
                             }
                         }
                         else{
-                            sender.sendMessage(ChatColor.RED+"You're not listing anything. Use /staffmonitor showcommands" +
-                                    " [player] first!");
+                            sendMenu(sender);
                         }
                     }
                     else{
@@ -148,29 +206,34 @@
     }
 
     private void showList(CommandSender sender, int page, List<String> commandlist, String name){
+        int last = lastPage(commandlist);
         sender.sendMessage(ChatColor.GOLD+"------ Commands used by: "+name+" ------");
-        // Each page shows five entries, starting with entry 0, the newest
-        if(commandlist.size()>5*page){
-            // Entries are read at indices 5*page to 5*page+4 and numbered from 1, so page 0 shows
-            // entries 1 to 5, page 1 shows 6 to 10, and so on. Each one is checked against the list
-            // size, so a short last page prints only the entries that exist.
-            sender.sendMessage((5*page+1)+": "+commandlist.get(5*page));
-        }
-        if(commandlist.size()>5*page+1){
-            sender.sendMessage((5*page+2)+": "+commandlist.get(5*page+1));
-        }
-        if(commandlist.size()>5*page+2){
-            sender.sendMessage((5*page+3)+": "+commandlist.get(5*page+2));
-        }
-        if(commandlist.size()>5*page+3){
-            sender.sendMessage((5*page+4)+": "+commandlist.get(5*page+3));
-        }
-        if(commandlist.size()>5*page+4){
-            sender.sendMessage((5*page+5)+": "+commandlist.get(5*page+4));
-        }
-        // This hint is printed on every page, including the last one and empty ones.
-        sender.sendMessage(ChatColor.GREEN+"Type /staffmonitor more to see more");
+        // Each page shows five entries, starting with entry 0, the newest. Entries are read at
+        // indices 5*page to 5*page+4 and numbered from 1, so page 0 shows entries 1 to 5, page 1
+        // shows 6 to 10, and so on. A short last page prints only the entries that exist.
+        for(int i=5*page; i<5*page+5 && i<commandlist.size(); i++){
+            sender.sendMessage((i+1)+": "+commandlist.get(i));
+        }
+        sender.sendMessage(ChatColor.GRAY+"Page "+(page+1)+" of "+(last+1));
+        // The hints only offer directions that lead to another page.
+        if(page<last){
+            sender.sendMessage(ChatColor.GREEN+"Type /staffmonitor more to see more");
+        }
+        if(page>0){
+            sender.sendMessage(ChatColor.GREEN+"Type /staffmonitor previous to go back");
+        }
         sender.sendMessage(ChatColor.GOLD+"---------------------------------");
+    }
+
+    /**
+     * Index of the last page of a list shown five entries at a time. An empty list still has a
+     * single, empty page 0.
+     */
+    private int lastPage(List<String> commandlist){
+        if(commandlist.isEmpty()){
+            return 0;
+        }
+        return (commandlist.size()-1)/5;
     }
 
     /**
@@ -184,6 +247,8 @@
         if(plugin.getConfig().getBoolean("enableListCommandsIngame")){
             sender.sendMessage(ChatColor.GOLD+"[StaffMonitor]"+ChatColor.WHITE+" /staffmonitor showcommands"+
                     " [player]"+ChatColor.GOLD+"- Show the last commands issued by a player");
+            sender.sendMessage(ChatColor.GOLD+"[StaffMonitor]"+ChatColor.WHITE+" /staffmonitor more | previous | page [number]"+
+                    ChatColor.GOLD+"- Move through the listed commands");
         }
         else{
             sender.sendMessage(ChatColor.GOLD+"[StaffMonitor]"+ChatColor.WHITE+" showcommands featured disabled on config");
